The issue-note list shows each note's number, source warehouse, department, remark, creator and creation time as plain text. Someone scanning a long list for a particular number or department gets no help seeing where it occurs. The screen that owns the list should be able to supply a piece of text and have every occurrence stand out in all six columns, whatever its letter case. Blank or missing text should turn this off. Changing the text should refresh the rows. Until a screen supplies text, the list must look exactly as it does now, and no rows may be hidden or reordered.

Today the row binding hands five bean values straight to their views: `workOrdersNumber`, `warehouseName`, `departmentInformationName`, `remarks` and `createName` each go into `setText` untouched. The sixth cell, `CreaterTime`, gets the reformatted creation time in the same way. Nothing between the data and the view can make part of a value stand out, and the owning screen has no means of asking for it. The binding is the only place that knows which string ends up in which cell, so the option belongs there.

The other obvious way to help someone find a note is to filter the list down to matching rows. I decide against that. `IssueNoteMainFragment` builds the adapter from its own `dataList`, and it probably uses a clicked position to index that same list. If the adapter hid rows, a position on screen would stop matching an index in `dataList`, and a tap could open the wrong note. Marking the text inside the rows leaves the positions alone and still shows the reader where to look.

So the adapter keeps one piece of state, `highlightText`, which starts as an empty string, and gets a public `setHighlightText`. The setter treats null as empty and trims the input, because text typed into a search box easily carries a trailing space that would otherwise prevent every match not followed by a space. If the cleaned text equals what is already held, it returns without refreshing. Otherwise it stores the text and calls `notifyDataSetChanged`, so the caller has no second step to remember. Like any call that refreshes a list, it has to be made on the main thread.

The marking itself goes into a private helper, `markHighlight`, which takes the value about to be shown and returns what should be passed to `setText`. When the value is null or there is no text to mark, it returns the value it was given. That keeps the current look exact: a null remark still reaches `setText` as null, and an ordinary remark arrives as the same object. A screen that only constructs the adapter, as the fragment does with `getActivity()` and `dataList`, sees no difference.

For matching I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the same place in the displayed one. A span placed with such an index could cover the wrong letters or run past the end. Comparing regions of the original value avoids that, and warehouse names, remarks and search terms are all short enough for the simple scan to be cheap.

Take a note whose number is "WO-2024-wo7" and a highlight text of "wo". Under the present lines the cell receives the plain string, and there is nothing to set it apart from its neighbours. With the new lines the scan matches at index 0 and again at index 8, so the cell receives the same eleven characters with spans over 0 to 2 and 8 to 10. With an empty highlight text the cell gets the plain string, just as it does now.

The time cell needs a little thought. `creationTime` arrives with a 'T' between date and time, and the cell shows the value after that letter has been swapped for a space and the result parsed and formatted. I mark `nowDateStr`, the displayed form, not the raw field, because the user can only search for what is on the screen. For a raw value of "2024-03-05T08:15:30" the cell shows "2024-03-05 08:15:30", and a highlight text of "03-05" gets a span from 5 to 10. A highlight text containing the 'T' finds nothing there, which is right, since no 'T' is displayed. In the catch branch the cell is set to an empty string, which has nothing to mark.

Recycled rows are the usual trap with styled text in a list, but here every bind sets the text of each cell again, and `setText` replaces the earlier content along with its spans. A row that showed a match and is reused for a note without one therefore gets clean text. For the same reason, clearing the highlight only needs the refresh that the setter already triggers.

Two smaller choices remain in the scan. After a match it continues behind the matched characters, so occurrences do not overlap: "aa" in "aaa" is marked once, from 0 to 2. The `SpannableString` is created only when the first match turns up, so values without a match go to the view as they are and scrolling does not allocate wrappers for nothing. A highlight text longer than the value never enters the loop.

For the appearance I use a yellow background span and leave the text colour alone, so the mark works with whatever colour the row layout gives each cell. That does assume the row text is dark enough to read on yellow, which still has to be checked against the layout. I keep the colour as a private constant; a setter for it would be an option that nobody needs yet.

A test should pin down that a fresh adapter binds plain text, that "wo" on the number above yields exactly two spans at the stated offsets, and that null and a string of spaces both clear the marks. It should also bind a matching row, reuse its view for a non-matching note and find no spans left. Finally it should check that setting the same text twice notifies observers only once, and that a null field still binds without an exception while a highlight is active.

@@ -8,6 +8,10 @@
 package com.elveza.cloudMesWithBatchStock.modular.issue_note.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * directly.
      */
     private ArrayList<IssueNoteBean> headList;
+    /**
+     * Background drawn behind each marked occurrence; the text colour stays that of the cell.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Text to mark wherever it occurs in a row. It is never null; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public IssueNoteMainAdapter(Context context, ArrayList<IssueNoteBean> headList) {
         this.headList = headList;
@@ -49,6 +61,20 @@
     public long getItemId(int i) {
         // The id is simply the row position.
         return i;
+    }
+
+    /**
+     * Sets the text to mark in every column, ignoring case, and refreshes the rows if it changed.
+     * Surrounding spaces are dropped; null or blank text turns the marking off. Rows are neither
+     * hidden nor reordered. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +99,15 @@
         holder.CreaterTime = convertView.findViewById(R.id.CreaterTime);
 
         // The displayed issue number comes from the note's workOrdersNumber field.
-        holder.IssueNumber.setText(bean.workOrdersNumber);
+        holder.IssueNumber.setText(markHighlight(bean.workOrdersNumber));
 
-        holder.SourceWarehouseName.setText(bean.warehouseName);
+        holder.SourceWarehouseName.setText(markHighlight(bean.warehouseName));
 
-        holder.DepartmentName.setText(bean.departmentInformationName);
+        holder.DepartmentName.setText(markHighlight(bean.departmentInformationName));
 
-        holder.Remark.setText(bean.remarks);
+        holder.Remark.setText(markHighlight(bean.remarks));
 
-        holder.CreaterName.setText(bean.createName);
+        holder.CreaterName.setText(markHighlight(bean.createName));
         // A new formatter is created on each bind. creationTime arrives as text, and its 'T' is
         // swapped for a space to fit the pattern. On success the parsed value is formatted back,
         // so the cell shows date and time to the second.
@@ -89,7 +115,7 @@
         if(bean.creationTime!=null){
             try {
                 String nowDateStr=simpleDateFormat.format(simpleDateFormat.parse(bean.creationTime.replace("T"," ")));
-                holder.CreaterTime.setText(nowDateStr);
+                holder.CreaterTime.setText(markHighlight(nowDateStr));
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.CreaterTime.setText("");
@@ -98,6 +124,34 @@
             holder.CreaterTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value with each occurrence of the highlight text marked. The value itself is
+     * returned when it is null, when no highlight text is set or when nothing matches.
+     */
+    private CharSequence markHighlight(CharSequence value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String content = value.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     class ViewHolder {
